The locally stored list of scanned work sheets can only be saved as a whole. Storing a new round of scans under that key discards every sheet from the earlier round, unless the caller reads, merges and writes the list itself. We want to add newly scanned sheets to the ones already stored. A sheet scanned again should be refreshed in place rather than listed twice, and the caller should learn how many sheets were really new. It should also be possible to ask whether a given sheet is already stored. Existing whole-list saving and the stored data must keep working unchanged.

The scanned work sheets live as one JSON array under a single preference key, "key_scan_list". The class comment says that each saver overwrites its key, and saveScanedList is such a saver: it ends in saveString(key, json), so what was there before is gone. For a user who scans in several rounds, that makes the last round the only one that survives.

A concrete case shows the gap. Suppose the store holds sheets with ids A and B, and the user then scans B again and also C. Passing the list of B and C to saveScanedList leaves exactly B and C in the store, and A has vanished without any signal. To avoid that today, a caller has to fetch the stored list, compare ids, build a combined list and save it under the right key. The fragment that handles normal work sheets passes its selected list straight to the saver, so replacing is the established meaning of that call.

Because of that caller, I don't want to turn saveScanedList itself into a merge. A selection that shrinks must be able to shrink the stored list, and a merging saver would bring deselected sheets back. The saver also accepts any key, while only one key holds the scan list. So the addition is a separate method, addScanedList, and the saver's comment gains a remark that it replaces the data under the key and that adding is done elsewhere.

The new method works the way deletion already does: read the whole list through getScanedList, alter it in memory, and write it back through saveScanedList. There is one read and one write per call, however many sheets come in. The format on disk stays a plain array of work sheets, so data saved earlier loads as before and anything reading the list afterwards notices no difference in shape.

Matching goes by objectId, the same identity that a caller already hands over when deleting a sheet. When an incoming sheet has the id of a stored one, I put the incoming object at the stored position. Skipping it would be simpler, but then the store would keep the older details although fresher ones have just arrived. Removing the old entry and appending the new one would reorder the list on every rescan, which would probably look odd wherever the list is shown in stored order.

With the example above, the new method starts from A and B, finds B at index 1 and sets the fresh B there, finds no C and appends it. The store then holds A, the new B and C, in that order, and the method returns 1. The return value counts only appended sheets, so a caller can tell the user that one sheet was new and work out from the size of its own list that the other was a repeat.

Repeats within one round are covered by the same loop, since each sheet is looked up in the list as it grows. On an empty store, a round containing D twice first appends D and then replaces it with the second copy. The result is one entry, the later one, and a count of 1. I prefer this to indexing the stored ids up front, because an index would need its own upkeep for exactly this case, and a scan list is probably short enough for a plain walk.

A sheet without an objectId can't be matched with anything. Treating two null ids as equal would let one unidentified sheet overwrite another, so the lookup returns -1 for null and the sheet is appended. That loses nothing, at the price that such a sheet can pile up if it is scanned repeatedly. For sheets that come from the server this should be rare, though whether it can happen at all still has to be checked.

A null or empty round returns 0 before the store is touched. For null this agrees with the savers, which ignore it. For an empty round it differs on purpose from saving an empty list, which clears what is stored: adding nothing should change nothing, and it shouldn't cost a rewrite either. If the stored list already contains two entries with the same id, because somebody saved it that way, only the first is refreshed. I leave the second alone, as cleaning up old lists isn't what an addition promises.

The question of whether a sheet is already stored uses the same lookup, in a method named isScaned. It answers true for A in the example and false for an unknown or null id. Keeping the comparison in one private helper, indexOfWorkSheet, ensures that the check and the addition can't disagree about what counts as the same sheet. The helper takes the list as an argument, so the addition can search its working copy rather than parse the stored JSON again for every sheet.

The key deserves a name now. It stands as a literal in the getter and in the deletion, and the addition needs it as well; a misspelling in any of them would silently split the data over two places. I introduce KEY_SCAN_LIST with the identical value "key_scan_list" and use it in all three. It is public, because saveScanedList still expects the key from outside and a caller is better off with the constant than with its own copy of the text. Callers that pass the literal keep hitting the same entry.

Replacing a stored sheet shouldn't touch work in progress. The detail screens keep check items and photos under separate keys built from a prefix and the objectId, so a refreshed sheet still finds them. If a work sheet object itself carries values that are only set on the device, a rescan would replace those too; that has to be checked before the scanning screen adopts the new method. Like deletion, the addition is a read followed by a write with no lock, so both should be called from the same thread.

Tests should pin down the merge from the example, including the order and the returned 1, and the round with the same id twice. They should also show that null and empty rounds leave the stored text as it is, that two sheets without ids both survive, and that isScaned is false for null and turns false once the sheet is deleted. One more test should save a list under the literal "key_scan_list" and add to it, which proves that the constant and the existing callers meet at the same entry. A last one should confirm that saveScanedList still replaces.

@@ -2,8 +2,9 @@
  * Persists lists of check items, picked photos and scanned work sheets as JSON strings in a
  * key-value preference store through Gson, and reads them back. Each saver ignores a null list and
  * overwrites its key. Each reader returns a new empty list when the key holds nothing or only
- * whitespace. Scanned work sheets are read from the fixed key "key_scan_list", so saveScanedList
- * must be given that key for getScanedList and deleteScanedWorkSheet to see the data.
+ * whitespace. Scanned work sheets are read from the fixed key KEY_SCAN_LIST, so saveScanedList must
+ * be given that key for getScanedList, isScaned and deleteScanedWorkSheet to see the data.
+ * addScanedList always uses that key and merges into the stored sheets instead of replacing them.
  */
 package com.brasarix.worksheet.main.utils;
 
@@ -25,6 +26,12 @@
  *
  */
 public class MainLocalUtils {
+    /**
+     * 已扫描工单的存储key
+     */
+    // The value names data already saved on devices, so it must not change.
+    public static final String KEY_SCAN_LIST = "key_scan_list";
+
     /**
      * save check list
      */
@@ -88,7 +95,8 @@
 
 
     /**
-     * 存储已扫描的工单
+     * 存储已扫描的工单，会覆盖该key下原有的数据
+     * 如需保留原有工单，请使用 {@link #addScanedList(List)}
      *
      * @param key        存储使用的key
      * @param scanedList 已扫描的工单
@@ -102,13 +110,52 @@
     }
 
     /**
+     * 将新扫描的工单追加到本地已保存的扫描工单中
+     * 已存在的工单（objectId相同）会在原位置更新，不会重复添加
+     *
+     * @param scanedList 新扫描的工单
+     * @return 新增的工单数量，不包含被更新的工单
+     */
+    public static int addScanedList(List<WorkSheetDetail> scanedList) {
+        // Unlike saving an empty list, adding nothing leaves the stored sheets untouched.
+        if (scanedList == null || scanedList.isEmpty()) {
+            return 0;
+        }
+
+        List<WorkSheetDetail> storedList = getScanedList();
+        int addedCount = 0;
+        for (WorkSheetDetail bean : scanedList) {
+            // The search covers sheets appended earlier in this loop, so a sheet that occurs twice
+            // in scanedList is stored once, with its later details.
+            int index = indexOfWorkSheet(storedList, bean.getObjectId());
+            if (index >= 0) {
+                storedList.set(index, bean);
+            } else {
+                storedList.add(bean);
+                addedCount++;
+            }
+        }
+        saveScanedList(KEY_SCAN_LIST, storedList);
+        return addedCount;
+    }
+
+    /**
+     * 判断工单是否已保存在本地扫描工单中
+     *
+     * @param id 工单的objectId
+     */
+    public static boolean isScaned(String id) {
+        return indexOfWorkSheet(getScanedList(), id) >= 0;
+    }
+
+    /**
      * 获取本地保存的扫描工单
      */
     public static List<WorkSheetDetail> getScanedList() {
         List<WorkSheetDetail> list = new ArrayList<>();
 
         // Data saved by saveScanedList under any other key is not read here.
-        String json = LocalPrefUtils.getInstance().getString("key_scan_list");
+        String json = LocalPrefUtils.getInstance().getString(KEY_SCAN_LIST);
 
         if (json == null || "".equals(json.trim())) {
             return list;
@@ -135,7 +182,23 @@
                 iterator.remove();
             }
         }
-        saveScanedList("key_scan_list", list);
+        saveScanedList(KEY_SCAN_LIST, list);
+    }
+
+    /**
+     * 查找工单在列表中的位置，不存在时返回-1
+     */
+    private static int indexOfWorkSheet(List<WorkSheetDetail> list, String id) {
+        // Sheets without an id cannot be told apart, so a null id never matches.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
